The code that places the video player and the banner frames over the ad gaps repeats itself and is harder to follow than it needs to be. The y position of a gap is worked out separately in three places, the banner loop juggles shifted indices with a bounds check that is partly always true, and the parsing of the reported offsets goes through an extra variable and an early-return lambda. Please simplify this so that the position rule is stated once. Nothing on screen may change: player and banners must land exactly where they do today.

Everything here revolves around `bannersOffsets`, a list of gap offsets measured from the top of the WebView. To place a view at a gap, the code adds `binding.article.webView.y` to the offset. That sum is spelled out in `addStickyBanner`, in `renderBanners` and again in the scroll listener. If the rule ever changes, for instance because the WebView moves into another parent, all three have to change together. Missing one would make the player container jump when the listener takes over from the initial placement.

I want one small private function that turns an offset into a y position, and a second one that applies it to the first offset and returns null when the list is empty. `addStickyBanner` and the scroll listener both need exactly that nullable first position, since both start with `bannersOffsets.firstOrNull()?.let`. The banner loop needs the plain conversion for each of its offsets. The position must still be computed at call time rather than stored, because the WebView's `y` can differ between calls and the present code reads it fresh each time.

The loop in `renderBanners` is the second awkward spot. It runs over `1 until bannersOffsets.size` and then subtracts 1 for every access to `banners`. Its `isBannerExists` flag tests `(index - 1) >= 0`, which is always true because `index` starts at 1, so only the upper bound decides anything. Dropping the first offset and iterating with an index makes the loop index equal to the banner index. `banners.getOrNull(index)` then covers the bounds check and the lookup together, and the elvis operator leads into the existing creation block.

Take offsets of 0, 500 and 1200 with the WebView at y 300 and no banners yet. Today index 1 reads 500, finds that 0 is not below the size 0, creates a frame and sets it to 800; index 2 does the same for 1200 and gives 1500. With the new loop the remaining offsets are 500 and 1200, `getOrNull(0)` is null, so a frame is created and set to 800, and the second one again lands at 1500. In both versions the first gap gives the player container a y of 300.

In `updateOffsets` the parsing builds `list` with `mapNotNull`, whose lambda returns null early for an empty piece, and then copies it into `bannersOffsets`. That is a filter followed by a map, so I write it that way and assign the result directly. For "[0,512.5]" both forms convert 0 and 512.5 through `MeasureUtils.px`. For "[]" the stripped text is empty, splitting yields one empty piece, that piece is dropped, and the resulting empty list still skips the callback. A piece that is not a number still throws before the assignment, so the old offsets survive in that case too.

I considered moving frame creation into its own function as well. That would shift a block that is already clear and would help no second caller, so I leave its contents alone. Frames keep their 80 px-converted height, their generated id and their insertion at index 0 of `articleContainer`. The lookup relies on each new frame being appended to `banners` before the next offset is handled, which that block probably does already; I will check it. With no offsets, or with only one, the new loop has nothing to visit, just like the old range.

The sticky logic in the scroll listener keeps its comparison of `y - scrollY` with `appbarHeight` and its `sticky` flag. Only the source of `y` changes, and with an empty list the whole block is still skipped. The new functions are private, while `updateOffsets`, `addStickyBanner` and `renderBanners` keep their names, visibility and signatures. Callers that launch the screen through `InstantArticleActivity.intent` are not affected.

A test should pin down the positions for several offsets, the reuse of existing frames on a second `renderBanners` call, and the case where fewer offsets arrive than there are frames. In that last case the surplus frame must keep its last position, as it does now. For the parsing, a normal array and "[]" are the two results worth fixing, including whether the callback runs.

@@ -339,15 +339,10 @@
     internal fun updateOffsets(callback: (() -> Unit)? = null) {
         binding.article.webView.evaluate("getAdGapsLocation();") { result ->
             if (!TextUtils.isEmpty(result)) {
-                val list = (Regex("[\\[\\]]")
-                    .replace(result, "")
-                    .split(","))
-                    .mapNotNull {
-                        if (it.isEmpty()) return@mapNotNull null
-                        MeasureUtils.px(it.toFloat()).toFloat()
-                    }
-
-                bannersOffsets = list
+                bannersOffsets = result.replace(Regex("[\\[\\]]"), "")
+                    .split(",")
+                    .filter { it.isNotEmpty() }
+                    .map { MeasureUtils.px(it.toFloat()).toFloat() }
                 if (bannersOffsets.isNotEmpty()) callback?.invoke()
             }
         }
@@ -366,11 +361,20 @@
         initData(item)
     }
 
+    /**
+     * Turns an ad gap offset into a y position. Offsets are measured from the WebView's top, so
+     * the WebView's current y is added on every call.
+     */
+    private fun gapY(offset: Float): Float = binding.article.webView.y + offset
+
+    /**
+     * The y position of the first gap, which holds the player, or null while there are no offsets.
+     */
+    private fun firstGapY(): Float? = bannersOffsets.firstOrNull()?.let { gapY(it) }
+
     internal fun addStickyBanner() {
         // Places the sticky player container at the first gap, measured from the WebView's top.
-        bannersOffsets.firstOrNull()?.let { offset ->
-            binding.primisAdContainer.y = binding.article.webView.y + offset
-        }
+        firstGapY()?.let { y -> binding.primisAdContainer.y = y }
 
         primisPlayer?.let { player ->
             (player.parent as? FrameLayout)
@@ -386,14 +390,10 @@
      * too short and is never removed here, so surplus frames keep their last position.
      */
     internal fun renderBanners() {
-        (1 until bannersOffsets.size).forEach { index ->
-            val offset: Float = bannersOffsets[index]
-            val isBannerExists = (index - 1) >= 0 && (index - 1) < banners.size
-
-            val banner: FrameLayout = if (isBannerExists) {
-                banners[index - 1]
-            } else {
-                FrameLayout(context).apply {
+        // The first offset belongs to the player, so without it the indices match those of banners.
+        bannersOffsets.drop(1).forEachIndexed { index, offset ->
+            val banner = banners.getOrNull(index)
+                ?: FrameLayout(context).apply {
                     layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                         MeasureUtils.px(80f))
                     id = View.generateViewId()
@@ -402,9 +402,8 @@
                     // children added before it.
                     binding.articleContainer.addView(this, 0)
                 }
-            }
-
-            banner.y = binding.article.webView.y + offset
+
+            banner.y = gapY(offset)
         }
     }
 
@@ -482,8 +481,7 @@
 
             if (pastHalfFeeds) binding.appbar.visibility = View.VISIBLE else binding.appbar.visibility = View.GONE
 
-            bannersOffsets.firstOrNull()?.let { offset ->
-                val y = binding.article.webView.y + offset
+            firstGapY()?.let { y ->
                 // While the first gap is still below the app bar on screen, the container stays at
                 // the gap and is moved back only once on leaving sticky mode. Otherwise it follows
                 // the scroll just under the app bar. For example, with an app bar of 168 and a gap
